When a new SOAP scenario is built, the request endpoint defaults to the first address of the binding, even if the scenario runs over JMS and that address is HTTP (or the reverse). The default request endpoint should use the scenario's protocol when the binding offers such an address.

In `buildScenario` the request is built, then `updateScenarioEndpoints` fills the scenario's endpoint set from the service endpoints that share the binding. Only after that is the protocol from `CreateSoapScenarioInfo` set on the request. Inside the loop, the request endpoint is set to the first matching address whenever `req.getEndpoint()` is empty. So the default depends only on the order of the endpoints in the service. It ignores the protocol the scenario will run with.

The protocol is already at hand at the call site, so I pass `scenarioInfo.getProtocol()` into `updateScenarioEndpoints`. The loop still adds every address of the binding to the scenario's endpoint set. It also records the first non-empty address and the first address whose scheme suits the protocol. That means "http:" or "https:" for `Protocol.HTTP` and "jms:" for `Protocol.JMS`, tested case-insensitively by a small private helper. After the loop, the request endpoint is still only set when it is empty. It takes the protocol match if there is one, otherwise the first address as today. I could have moved the protocol assignment ahead of `updateScenarioEndpoints` and read it back from the request. Passing the value in keeps the existing comment true, which says the scenario's protocol replaces whatever the request builder chose, and it keeps the method independent of what the builder sets. `isCorrectProtocol` looks at the binding's transport URI, not at endpoint addresses, so it cannot make this choice.

Edge cases: a null protocol or an address with no known scheme never counts as a match, so the default falls back to the first address, exactly as now. An endpoint already set on the request is still left alone. The else branch for a service without endpoints is unchanged. The scenario's endpoint set holds the same addresses as before, because only the choice of default moves.

Example: a binding has an "http:" address followed by a "jms:" address. With `Protocol.JMS`, the request endpoint today becomes the "http:" address. With the new code it becomes the "jms:" address. With `Protocol.HTTP` it stays the "http:" address. A test should cover both orders and the fallback when nothing matches.

@@ -60,7 +60,7 @@
 			SoapRequest req = new SoapRequestBuilder().getRequest(reqName, opInfo);
 			// This runs after the request is built so that an empty request endpoint can be
 			// defaulted from the service's endpoints.
-			updateScenarioEndpoints(scenario, binding, req);
+			updateScenarioEndpoints(scenario, binding, req, scenarioInfo.getProtocol());
 			// Set after building, so this protocol replaces whatever the request builder chose.
 			req.setProtocol(scenarioInfo.getProtocol());
 			scenario.setRequest(req);
@@ -73,19 +73,37 @@
 	}
 
 	/**
+	 * Returns true if the endpoint address uses the URI scheme of the specified {@link Protocol}.
+	 */
+	private static boolean isAddressForProtocol(String addr, Protocol protocol){
+		if(StringUtils.isEmpty(addr) || protocol == null){
+			return false;
+		}
+		String lower = addr.toLowerCase();
+		if(protocol == Protocol.HTTP){
+			return lower.startsWith("http:") || lower.startsWith("https:"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return protocol == Protocol.JMS && lower.startsWith("jms:"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Add all endpoints found in the service for the binding of the specified scenario to the scenario. Also, if
-	 * the request does not yet have an endpoint set, default it to the first such endpoint found.
+	 * the request does not yet have an endpoint set, default it to the first such endpoint whose address matches
+	 * the protocol, or to the first such endpoint found if none matches.
 	 * 
 	 * @param scenario The scenario whose endpoints should be updated.
 	 * @param binding The {@link BindingInfo} for this scenario as found in the WSDL.
 	 * @param req The {@link SoapRequest} for this scenario.
+	 * @param protocol The {@link Protocol} the scenario runs with, may be null.
 	 */
-	private void updateScenarioEndpoints(SoapScenario scenario, BindingInfo binding, SoapRequest req){
+	private void updateScenarioEndpoints(SoapScenario scenario, BindingInfo binding, SoapRequest req, Protocol protocol){
 		// Endpoints come from the whole service, so those of other bindings are filtered out
 		// below.
 		Collection<EndpointInfo> endpoints = binding.getService().getEndpoints();
 		if(endpoints != null && !endpoints.isEmpty()){
 			Collection<String> availEPs = scenario.getEndpoints();
+			String firstAddr = null;
+			String protocolAddr = null;
 			for(EndpointInfo ep : endpoints){
 				//Only store the endpoints that correspond to the same binding
 				if(ep.getBinding().equals(binding)){
@@ -93,13 +111,20 @@
 					logger.debug(I18nHelper.str("adding.endpoint.for.scenario"), addr, scenario.getName());
 					// The target is the scenario's HashSet, so a repeated address is stored once.
 					availEPs.add(addr);
-					// Only the first matching endpoint becomes the default, and a request endpoint
-					// that is already set is left alone.
-					if(StringUtils.isEmpty(req.getEndpoint())){
-						logger.debug(I18nHelper.str("defaulting.request.endpoint.to"), addr);
-						req.setEndpoint(addr);
+					if(StringUtils.isEmpty(firstAddr)){
+						firstAddr = addr;
+					}
+					if(protocolAddr == null && isAddressForProtocol(addr, protocol)){
+						protocolAddr = addr;
 					}
 				}
+			}
+			// A request endpoint that is already set is left alone. Otherwise the first endpoint
+			// matching the protocol is preferred over the first endpoint found.
+			String defaultAddr = protocolAddr != null ? protocolAddr : firstAddr;
+			if(defaultAddr != null && StringUtils.isEmpty(req.getEndpoint())){
+				logger.debug(I18nHelper.str("defaulting.request.endpoint.to"), defaultAddr);
+				req.setEndpoint(defaultAddr);
 			}
 		}else{
 			// The scenario keeps an empty endpoint set, and the request endpoint is left
